The header row that offers a corrected search word can only do one fixed thing: tapping the original word always re-runs the search through the presenter, and the screen hosting the list never learns that it happened. The suggested word in the same sentence is plain text and cannot be tapped at all. The hosting screen should be able to hear both taps, for example to update its search box or record the choice. It should also be able to take over the original-word tap instead of the built-in re-search. Screens that opt in to nothing should behave exactly as today.

The header row is drawn by setFTWordText. It formats biz_ring_search_faulttolerant with the first entry of mFTWords and the original search word. It then builds one anonymous ClickableSpan whose onClick calls mPagePresenter.setSearchParams(mSearchWord, "0", "7") and mPagePresenter.requestFirstPage(false). That span, plus a ForegroundColorSpan in the theme color, covers a range counted back from the end of the text. This is the only link in the row and its behaviour is fixed inside the adapter. No screen that builds the adapter can change or observe it. The fragment creates the adapter with its presenter and recycler view and reaches it through notifyItemChangedByRingPos, and the MV fragment reaches it through replaceData. None of these give it a hook into the header.

That is the gap. When the user taps "search the original word instead", the fragment probably still shows the corrected word in its search box, and it has no way to know that the presenter was pointed back at the original word. The suggested word sits in the sentence as plain text, even though a host might want to react to it, for example by copying it into the search field. I want an optional listener on the adapter for both taps. The host will be able to consume the original-word tap if it prefers to run the search its own way.

I considered two other routes. The first is overriding setFTWordText in a subclass. RingSearchResultForMvAdapter already extends this adapter, so that path exists. But it forces each host to copy the whole span-building routine just to add a callback, and the range arithmetic would be copied along with it. The second is letting the host pass in a Runnable for the click. That covers only one of the two taps and gives no way to suppress the default. A small nested interface with two methods keeps the formatting in one place and leaves the presenter call as the fallback.

The interface has two methods. The first is boolean onOriginalWordClick(SearchWord, Word), which returns true to consume the tap. The second is void onSuggestedWordClick(Word). I pass the Word object rather than its w string so the host gets whatever else the entry carries. The field mFTWordClickListener is protected, like mFTWords and mSearchWord, so the MV subclass can read it. A public setter and getter go next to getFTWords.

The original-word span keeps its range and its default. Its onClick first asks the listener. Only when there is no listener, or the listener returns false, does it call setSearchParams and requestFirstPage exactly as now. The check reads the field at click time, not at bind time, so a listener set or cleared later still takes effect for that link.

The suggested-word span is new and is added only while a listener is set. Without a listener a tap on it would do nothing, so underlining it in the theme color would only mislead. I find its range with results.indexOf(ftword). The first %s in the format string is the suggested word, so its first occurrence is probably the placeholder position. This holds unless the fixed text before it happens to contain the same characters, which seems unlikely for a short word. I accept the range only when indexOf is non-negative and the range ends at or before beginIndex, the start of the original-word link. That keeps the two clickable spans from overlapping. Overlapping spans would make LinkMovementMethod pick one of them arbitrarily. An empty ftword is skipped outright, because indexOf("") returns 0 and would produce an empty range at the start.

The two spans share the same draw state, a theme-colored underline, and the same pair of setSpan calls. Duplicating the anonymous updateDrawState and the color span for the second range would double a block that is already long. So I move the draw state into a private abstract inner class, ThemeLinkSpan, that extends ClickableSpan and overrides only updateDrawState. Each link becomes an anonymous ThemeLinkSpan that supplies onClick. The two setSpan calls move into a private setLinkSpan helper that takes the span and the range. The inner class is non-static because it reads mActivity for the color, exactly as the anonymous span does now.

Here is a worked example. Take search word "abc" with howMany 3 and a 20-character result text. Today beginIndex is 20 - 3 - 2 = 15, endIndex is 20, and only characters 15 to 20 are a link that re-searches "abc". With no listener set, the new lines mark the same 15 to 20 range, and the tap does the same presenter calls. Now suppose a listener is set and the suggested word "abd" first appears at index 4. The range 4 to 7 ends before 15, so it also becomes a themed link, and tapping it calls onSuggestedWordClick with the first Word. Tapping 15 to 20 calls onOriginalWordClick. If that returns false, the adapter re-searches "abc" as before. If it returns true, the presenter is not touched.

The same example with an empty search word gives howMany 0, so beginIndex is 18 and only the final two characters are the original-word link. The suggested word must then end at or before 18 to get its own span, which a word near the front of the sentence does.

There is a timing concern. A host will usually set the listener right after constructing the adapter, but it could also set it after the header is already bound. The suggested-word span exists only when the row is bound with a listener present. So the setter calls notifyItemChanged(0) when getHeaderCount() is 1 and getItemCount() is greater than 0, which is exactly when position 0 is the header row. With no header or no items, there is nothing to rebind and the setter only stores the listener. replaceData already calls notifyDataSetChanged, so a new header picks up the current listener there with no extra work.

Several comments need updating. The file's opening summary gains a sentence about the optional listener. The setFTWordText javadoc now says the suggested word is marked only while a listener is set. The inline comment above the original-word span now says the listener sees the tap first. The comment that explains the range counted back from the end stays accurate and remains beside the beginIndex computation.

Callers are unaffected. The constructor, replaceData, notifyItemChangedByRingPos, getFTWords and the protected setFTWordText keep their signatures. A caller that never sets a listener gets the same text, the same single link, the same color and the same presenter calls. The MV subclass inherits the feature without having to change anything.

A test should pin down several cases. With no listener, the bound TextView should carry exactly one ClickableSpan, at the computed tail range, and clicking it should invoke setSearchParams and requestFirstPage. With a listener that returns true, the presenter should not be called and the listener should receive mSearchWord and the first Word. With a listener that returns false, both the listener and the presenter should be called. With a listener and a suggested word found before beginIndex, there should be two clickable spans, and the front one should fire onSuggestedWordClick. Finally, setting the listener while the header is bound should trigger a change notification at position 0.

@@ -5,7 +5,8 @@
  * position lookups subtract or add getHeaderCount. Playback callbacks arrive with an index into
  * the presenter's ring list, and getRingAtAdapterPosition maps that index to an adapter position
  * so the visible RingItem holder can be updated in place. replaceData swaps the items, words and
- * search word together and refreshes the whole list.
+ * search word together and refreshes the whole list. An optional header listener lets the hosting
+ * screen hear taps on the original and suggested words, and may take over the original-word tap.
  */
 package com.iflytek.ringres.search;
 
@@ -59,6 +60,10 @@
     protected SearchWord mSearchWord;
     protected ArrayList<Word> mFTWords;
     /**
+     * Optional receiver of taps in the fault-tolerant header; null keeps the built-in behaviour.
+     */
+    protected OnFTWordClickListener mFTWordClickListener;
+    /**
      * Index, in the presenter's ring list, of the item now playing; play state and progress
      * callbacks for any other index are dropped.
      */
@@ -161,7 +166,8 @@
 
     /**
      * Fills the header text from the format string with the first suggested word and the original
-     * search word, then marks a clickable, theme-colored range at its end. Nothing is set when
+     * search word, then marks a clickable, theme-colored range at its end. While a header listener
+     * is set, the suggested word is marked as a second clickable range. Nothing is set when
      * mFTWords is empty.
      */
     protected void setFTWordText(FTWordHolder holder) {
@@ -170,39 +176,73 @@
             if (mSearchWord!=null) {
                 searchword = mSearchWord.searchWord;
             }
-            String ftword = mFTWords.get(0).w;
+            final Word ftWordItem = mFTWords.get(0);
+            String ftword = ftWordItem.w;
             int howMany = 0;
             if (!TextUtils.isEmpty(searchword)) {
                 howMany = searchword.length();
             }
             String results = String.format(mContext.getString(R.string.biz_ring_search_faulttolerant), TextUtils.isEmpty(ftword) ? "" : ftword, searchword);
-            // Tapping the range sets the presenter's search parameters back to the original search
-            // word and requests the first page again.
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            // Tapping the range first offers the tap to the header listener; unless it consumes it,
+            // the presenter's search parameters are set back to the original search word and the
+            // first page is requested again.
+            ClickableSpan clickableSpan = new ThemeLinkSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (mFTWordClickListener != null
+                            && mFTWordClickListener.onOriginalWordClick(mSearchWord, ftWordItem)) {
+                        return;
+                    }
                     mPagePresenter.setSearchParams(mSearchWord, "0", "7");
                     mPagePresenter.requestFirstPage(false);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(mActivity.getResources().getColor(R.color.lib_view_theme_color));
-                    ds.setUnderlineText(true);
-                }
             };
             SpannableString spanStr = new SpannableString(results);
-            ForegroundColorSpan colorSpan = null;
             // The range is counted back from the end: for search word "abc" (howMany 3) in a
             // 20-character text, beginIndex is 20 - 3 - 2 = 15, so the last five characters are
             // marked. With an empty search word only the final two characters are marked.
             int beginIndex = results.length() - howMany - 2;
             int endIndex = results.length();
-            spanStr.setSpan(clickableSpan, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            colorSpan = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.lib_view_theme_color));
-            spanStr.setSpan(colorSpan, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpan(spanStr, clickableSpan, beginIndex, endIndex);
+            // The suggested word becomes a link only while a listener can receive the tap, and only
+            // when its first occurrence ends before the original-word range, so the two never overlap.
+            if (mFTWordClickListener != null && !TextUtils.isEmpty(ftword)) {
+                int ftBeginIndex = results.indexOf(ftword);
+                int ftEndIndex = ftBeginIndex + ftword.length();
+                if (ftBeginIndex >= 0 && ftEndIndex <= beginIndex) {
+                    ClickableSpan ftWordSpan = new ThemeLinkSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            if (mFTWordClickListener != null) {
+                                mFTWordClickListener.onSuggestedWordClick(ftWordItem);
+                            }
+                        }
+                    };
+                    setLinkSpan(spanStr, ftWordSpan, ftBeginIndex, ftEndIndex);
+                }
+            }
             ((TextView) holder.itemView).setMovementMethod(LinkMovementMethod.getInstance());
             ((TextView) holder.itemView).setText(spanStr);
+        }
+    }
+
+    /**
+     * Marks one clickable range of the header text and paints it in the theme color.
+     */
+    private void setLinkSpan(SpannableString spanStr, ClickableSpan span, int beginIndex, int endIndex) {
+        spanStr.setSpan(span, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.lib_view_theme_color));
+        spanStr.setSpan(colorSpan, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Clickable range drawn in the theme color with an underline, as used by the header row.
+     */
+    private abstract class ThemeLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mActivity.getResources().getColor(R.color.lib_view_theme_color));
+            ds.setUnderlineText(true);
         }
     }
 
@@ -326,6 +366,27 @@
     }
 
     /**
+     * Receives taps in the fault-tolerant header row.
+     */
+    public interface OnFTWordClickListener {
+        /**
+         * Called when the original search word range is tapped.
+         *
+         * @param searchWord the original search word, may be null
+         * @param ftWord     the suggested word shown in the header
+         * @return true to consume the tap; false lets the adapter search the original word again
+         */
+        boolean onOriginalWordClick(SearchWord searchWord, Word ftWord);
+
+        /**
+         * Called when the suggested word is tapped; that word is only a link while a listener is set.
+         *
+         * @param ftWord the suggested word shown in the header
+         */
+        void onSuggestedWordClick(Word ftWord);
+    }
+
+    /**
      * Holder for the header row; setFTWordText uses its item view as a TextView.
      */
     public class FTWordHolder extends RecyclerView.ViewHolder {
@@ -337,4 +398,19 @@
     public ArrayList<Word> getFTWords() {
         return mFTWords;
     }
+
+    /**
+     * Sets or clears the header listener. A header that is already shown is bound again so the
+     * suggested-word link appears or disappears at once.
+     */
+    public void setOnFTWordClickListener(OnFTWordClickListener listener) {
+        mFTWordClickListener = listener;
+        if (getHeaderCount() == 1 && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public OnFTWordClickListener getOnFTWordClickListener() {
+        return mFTWordClickListener;
+    }
 }
